The registration tests leave some outcomes of the form unchecked. Refused names and the failed request are only judged by whether a dialog appears, never by whether a device id was stored. Nobody checks that unticking the terms box after ticking it blocks the send again. Every successful registration also goes through the female sex with a chosen age. Please extend the tests to cover these cases: nothing is stored when the form or the request fails, a re-unticked box sends nothing, and a male registration without an age completes.

The first test already uses an empty device id as proof that nothing was sent. After the unticked OK click it asserts that `prefs().getDeviceId()` is empty, and its comment says so outright. The second test does not use that proof. In its loop over "Ann", "Jo Ann", "Anna1" and "Jörg" it only asserts that `host.dialogs()` stays empty. After `backend.stop()` it only waits for "Error connection" and checks that `host.top()` is still a `RegisterActivity`. A form that wrongly let one of those names through, or a presenter that stored an id before the request answered, would pass both checks as long as no dialog showed up.

The first thing I want is to apply the same proof in both spots of the second test. Inside the loop, after each refused name, I assert that the device id is still empty, using the name as the message as the existing assertion does. That way a failure names the offending input. After the connection error I assert the same thing with a short message. Together these pin down that a refused form and a request that never reached the backend leave no trace in the preferences. The next launch would otherwise skip registration with a bogus id.

Second, the terms checkbox is only ever driven from unticked to ticked. The dialog's job is to gate sending on the box's current state. A likely bug is a presenter that records a flag the moment the box is first checked and never clears it. The existing tests cannot catch that. So I add a test that fills a valid form (female, "Anna"), opens the dialog, ticks and then unticks the box, and clicks `buttonOk`. It then expects the terms dialog to still be shown and the device id to still be empty. Afterwards it ticks again, sends, and waits for `SessionsActivity`. It ends by checking that the device id is now stored, so the test also proves that the dialog stays usable after a refused click.

That final check needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit ones instead of writing `assertTrue(!...)`, to keep the assertions as readable as the rest of the file.

Third, only the female radio button ever leads to a finished registration. The male button is clicked in the second test, but that test ends in a connection error. The second test also shows that with male and "Anna" chosen and the age spinner never touched, `buttonRegisterOkay` opens the terms dialog. So the form apparently treats the age as optional and presumably falls back to a default. I add a test that picks male, types "Mark", leaves the age alone, accepts the terms and expects the sessions screen alone on the stack. It then checks that the backend profile holds `device_username` "Mark", fetched through the same `rpc("app_auth_get_user_profile", ...)` call the first test uses. The dialog text check from the first test, a text starting with "Terms of use" that contains the terms link, is repeated there. That confirms the male path shows the same terms. I deliberately assert nothing about which age the backend keeps. No field name for it appears anywhere in these tests, and guessing one would make the test brittle.

Both new tests tick the box at least once and one of them unticks it. So I add a small private helper next to `termsShown` that takes the wanted state and sets it on the `CheckBox` found by `R.id.confirmCheckBox`. It uses the same cast through `find` that both existing tests use inline. I leave the existing inline ticks alone, since they already read clearly and changing them is not what this work is about.

Here is an example of how the loop behaves. Today, for "Jo Ann" the loop asserts only that `host.dialogs()` is empty. With the new line it also asserts `TextUtils.isEmpty(prefs().getDeviceId())` with the message "Jo Ann". Since `openRegister` starts from fresh preferences and nothing before the loop sends anything, a correct form keeps the id empty through all four names. In the untick test, the sequence tick, untick, OK gives `termsShown()` true and an empty id. The following tick, OK gives `SessionsActivity` on top and a non-empty id.

One edge case is the order inside the untick test. The second OK click must happen only after `tickTerms(true)`. Otherwise the test would simply repeat the first refusal. The waiting uses the same 5000 ms bound as the existing tests, so the new tests share their timing assumptions. The male test also relies on the backend being up, which holds because it does not call `backend.stop()`.

The header comment describes what the file exercises, so I extend it. It now says that invalid input stores nothing, that the connection failure stores no device id, that unticking the box blocks the send again, and that the age may be left unchosen. Every sentence there then matches a test in the file.

Nothing existing is loosened. The original assertions all stay, including the dialog checks in the loop and the `RegisterActivity` check after the error. The new assertions only add conditions on top of them.

@@ -2,7 +2,9 @@
  * Drives the device registration form: a sex, a name and an age are chosen, and the OK button
  * opens a terms dialog whose checkbox must be ticked before anything is sent. A valid send stores
  * the device id and opens the sessions screen alone on the stack. Invalid input opens no dialog at
- * all, and a stopped backend shows a connection error while staying on the form.
+ * all and stores nothing, and a stopped backend shows a connection error while staying on the form
+ * without storing a device id. Unticking the box again blocks the send once more, and the age may
+ * be left unchosen.
  */
 package com.norvimex.views.register;
 
@@ -20,6 +22,7 @@
 import love.weezee.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterDeviceTest extends AppTestBase {
@@ -35,6 +38,10 @@
     private boolean termsShown() {
         // The terms dialog is told apart from other dialogs by its checkbox view.
         return host.dialogs().stream().anyMatch(d -> d.findViewById(R.id.confirmCheckBox) != null);
+    }
+
+    private void tickTerms(boolean ticked) {
+        ((CheckBox) find(R.id.confirmCheckBox)).setChecked(ticked);
     }
 
     @Test
@@ -78,6 +85,7 @@
             type(R.id.name, name);
             click(R.id.buttonRegisterOkay);
             assertTrue(name, host.dialogs().isEmpty());
+            assertTrue(name, TextUtils.isEmpty(prefs().getDeviceId()));
         }
         type(R.id.name, "Anna");
         click(R.id.buttonRegisterOkay);
@@ -88,5 +96,45 @@
         click(R.id.buttonOk);
         host.waitForText("Error connection", 5000);
         assertTrue(host.top() instanceof RegisterActivity);
+        assertTrue("failed request stores no id", TextUtils.isEmpty(prefs().getDeviceId()));
+    }
+
+    @Test
+    public void untickingTheBoxAgainSendsNothing() {
+        openRegister();
+        click(R.id.female);
+        type(R.id.name, "Anna");
+        click(R.id.buttonRegisterOkay);
+        assertTrue(termsShown());
+
+        // Ticking and then unticking must leave the dialog refusing to send.
+        tickTerms(true);
+        tickTerms(false);
+        click(R.id.buttonOk);
+        assertTrue(termsShown());
+        assertTrue(TextUtils.isEmpty(prefs().getDeviceId()));
+
+        tickTerms(true);
+        click(R.id.buttonOk);
+        host.waitForActivity(SessionsActivity.class, 5000);
+        assertFalse(TextUtils.isEmpty(prefs().getDeviceId()));
+    }
+
+    @Test
+    public void registersAMaleWithoutChoosingAnAge() throws IOException {
+        openRegister();
+        click(R.id.male);
+        type(R.id.name, "Mark");
+        // The age spinner is left untouched: the form must not require it.
+        click(R.id.buttonRegisterOkay);
+        assertTrue(termsShown());
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("Terms of use") && t.contains("https://example.com/terms")));
+        tickTerms(true);
+        click(R.id.buttonOk);
+
+        host.waitForActivity(SessionsActivity.class, 5000);
+        assertEquals(1, host.activities().size());
+        JsonObject profile = rpc("app_auth_get_user_profile", loginDevice(prefs().getDeviceId()), new JsonObject()).getAsJsonObject();
+        assertEquals("Mark", profile.get("device_username").getAsString());
     }
 }
